When the home jingang layout lacks a view the binding requires, the failure is poorly handled. The exception promises an ID but prints a camel-case name such as tvAskAnchor, which is no ID in the project, so searching the layouts for it finds nothing. And when inflation was asked to attach to a parent, the incomplete tree is already in that parent by the time the exception is thrown. The message should give the ID exactly as the layout declares it, and a failed inflate should leave the parent untouched. Successful inflation must give callers the same result as today.

The binding has one expected way to fail: a required view is absent from the tree handed to bind. Each lookup stores the resource ID in id and a hand-typed name in missingId, and the first null result breaks out of the labelled block to a throw that appends missingId to "Missing required view with ID: ". Two things go wrong on that path. The name is not an ID, and in the attaching case the parent has already been changed when the exception arrives.

The naming problem sits in the string literals. The ID is R.id.tv_ask_anchor, but the literal beside it is "tvAskAnchor". All fifteen literals follow this camel-case form, so none matches what a layout author writes. Somebody who reads the message and searches the XML for tvAskAnchor gets no hit, although the text says it is an ID. The public field for that view is askAnchorText, so the printed name does not lead there either. It matches only a local variable inside bind.

The attach problem is one of order. The three-argument inflate creates the tree with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the caller receives no binding, yet its parent now holds a child it has no reference to. A caller that catches the exception, or tries again, ends up with a stray LinearLayout in its container.

For the name, I could retype the fifteen literals in snake case. That fixes today's text but keeps two spellings of each ID next to each other, with nothing to make them agree, and that duplication is how the message came to be wrong. The id variable already holds the right value at every break, because each step assigns it before the lookup. So I drop the literals and ask the view's resources for the name at the point of failure. The successful path then does slightly less work, and the resource lookup happens only when something is about to be thrown.

I choose getResourceEntryName over getResourceName. The latter returns the package and type as well, while the entry name alone is what follows @+id/ in the layout and R.id. in the code. The message prefix, the exception type and the use of concat stay as they are. One limit is worth knowing: a build step that rewrites resource entry names would also change what is printed. Whether any build of this app does that still has to be checked, but for everyday development builds the name should be the declared one.

For the attach order, the smallest cure is to call bind first, keep its result in a local, add the root to the parent if asked, and return the local. Wrapping bind in a try block and removing the child on failure would also restore the parent, but the container would still see an add followed by a remove, and its layout and any hierarchy listener would react to both. Since bind only searches the tree under root, it does not need that tree to be attached. The same order also covers a root that is not a LinearLayout, because the cast inside bind then fails before the parent is touched.

Take a tree without tv_ask_anchor and tv_loan_compute, inflated with an empty parent and attachToParent true. At present the call throws NullPointerException with "Missing required view with ID: tvAskAnchor", and the parent has one child. With the new order and lookup it throws the same type with "Missing required view with ID: tv_ask_anchor", and the parent has none. Only the earliest missing view is reported in both cases, since the order of lookups is not touched. If only iv_files_hall is absent, the ending goes from ivFilesHall to iv_files_hall.

A null parent with attachToParent true still ends in a NullPointerException from addView. The one visible shift is that a tree that also lacks a view now reports the missing view first, because bind runs earlier. That seems the more useful of the two errors. The home view that uses this binding calls the one-argument inflate and adds the root itself, so a complete layout gives it the same binding and the same unattached root as before.

The compiler still accepts the use of id after the block, since every break follows an assignment to it. The missingId name stays as the label and becomes a local declared just before the throw, so the throw statement itself does not change. Several comments describe the old behaviour: the file header gives the order as add, then bind, and the comment above the lookups says a name is recorded and the message ends with tvAskAnchor. Both have to follow the code.

A test needs real resources, so it should run on a device or in an environment that emulates the framework. It should remove one required view from an inflated tree, call bind and compare the whole message, ideally for one iv_ ID and one tv_ ID. A second case should inflate the intact layout with attaching on and assert that the parent's only child is getRoot(). The failed attach is harder to provoke, because inflate always uses its own layout; an inflater that returns an incomplete tree would do it, followed by a check that the parent has no children.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_jingang layout, a LinearLayout root holding five views kept only as
- * plain View and ten TextViews. inflate creates the tree unattached, optionally adds it to the
- * given parent and passes it to bind; bind looks up all fifteen views in a fixed order and builds
- * the binding only when each is found, so every public field is non-null afterwards. The
- * one-argument inflate delegates with a null parent and no attaching.
+ * plain View and ten TextViews. inflate creates the tree unattached, passes it to bind and only
+ * then optionally adds it to the given parent; bind looks up all fifteen views in a fixed order
+ * and builds the binding only when each is found, so every public field is non-null afterwards.
+ * Otherwise it throws, naming the first missing ID as the layout declares it. The one-argument
+ * inflate delegates with a null parent and no attaching.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -114,13 +115,15 @@
   public static HomeJingangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout parameters; attachToRoot false makes it return
-    // the LinearLayout root that bind needs. With attachToParent true, a null parent makes addView
-    // throw NullPointerException.
+    // the LinearLayout root that bind needs. bind runs before addView, so a tree with a missing
+    // view makes it throw while the parent is still unchanged. With attachToParent true, a null
+    // parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.fragment_home_jingang, parent, false);
+    HomeJingangBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -132,14 +135,12 @@
   @NonNull
   public static HomeJingangBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // Each step records the ID and its name before calling findViewById, which searches the root
-    // and its descendants; the first null result breaks out with that name still set, so the
-    // exception names only the earliest missing view. For example, if tv_ask_anchor and
-    // tv_loan_compute are both absent, the message ends with tvAskAnchor.
+    // Each step records the ID before calling findViewById, which searches the root and its
+    // descendants; the first null result breaks out with that ID still set, so the exception
+    // names only the earliest missing view. For example, if tv_ask_anchor and tv_loan_compute
+    // are both absent, the message ends with tv_ask_anchor.
     missingId: {
       id = R.id.iv_check_authority;
-      missingId = "ivCheckAuthority";
       // findViewById infers its result type from the variable, so the View lookups never fail on
       // type, while a non-TextView under one of the tv_ IDs below would throw ClassCastException
       // at the assignment.
@@ -149,98 +150,84 @@
       }
 
       id = R.id.iv_files_hall;
-      missingId = "ivFilesHall";
       View ivFilesHall = rootView.findViewById(id);
       if (ivFilesHall == null) {
         break missingId;
       }
 
       id = R.id.iv_sale_price;
-      missingId = "ivSalePrice";
       View ivSalePrice = rootView.findViewById(id);
       if (ivSalePrice == null) {
         break missingId;
       }
 
       id = R.id.iv_sell_house;
-      missingId = "ivSellHouse";
       View ivSellHouse = rootView.findViewById(id);
       if (ivSellHouse == null) {
         break missingId;
       }
 
       id = R.id.iv_service;
-      missingId = "ivService";
       View ivService = rootView.findViewById(id);
       if (ivService == null) {
         break missingId;
       }
 
       id = R.id.tv_ask_anchor;
-      missingId = "tvAskAnchor";
       TextView tvAskAnchor = rootView.findViewById(id);
       if (tvAskAnchor == null) {
         break missingId;
       }
 
       id = R.id.tv_consultant;
-      missingId = "tvConsultant";
       TextView tvConsultant = rootView.findViewById(id);
       if (tvConsultant == null) {
         break missingId;
       }
 
       id = R.id.tv_evaluate_house;
-      missingId = "tvEvaluateHouse";
       TextView tvEvaluateHouse = rootView.findViewById(id);
       if (tvEvaluateHouse == null) {
         break missingId;
       }
 
       id = R.id.tv_fangbao_mall;
-      missingId = "tvFangbaoMall";
       TextView tvFangbaoMall = rootView.findViewById(id);
       if (tvFangbaoMall == null) {
         break missingId;
       }
 
       id = R.id.tv_lease_house;
-      missingId = "tvLeaseHouse";
       TextView tvLeaseHouse = rootView.findViewById(id);
       if (tvLeaseHouse == null) {
         break missingId;
       }
 
       id = R.id.tv_loan_compute;
-      missingId = "tvLoanCompute";
       TextView tvLoanCompute = rootView.findViewById(id);
       if (tvLoanCompute == null) {
         break missingId;
       }
 
       id = R.id.tv_map_house;
-      missingId = "tvMapHouse";
       TextView tvMapHouse = rootView.findViewById(id);
       if (tvMapHouse == null) {
         break missingId;
       }
 
       id = R.id.tv_new_house;
-      missingId = "tvNewHouse";
       TextView tvNewHouse = rootView.findViewById(id);
       if (tvNewHouse == null) {
         break missingId;
       }
 
       id = R.id.tv_second_house;
-      missingId = "tvSecondHouse";
       TextView tvSecondHouse = rootView.findViewById(id);
       if (tvSecondHouse == null) {
         break missingId;
       }
 
       id = R.id.tv_smart_house;
-      missingId = "tvSmartHouse";
       TextView tvSmartHouse = rootView.findViewById(id);
       if (tvSmartHouse == null) {
         break missingId;
@@ -253,8 +240,9 @@
           tvFangbaoMall, tvLeaseHouse, tvLoanCompute, tvMapHouse, tvNewHouse, tvSecondHouse,
           tvSmartHouse);
     }
-    // Only reachable through a break, so missingId holds the name of the lookup that returned
-    // null.
+    // Only reachable through a break, so id is the one whose lookup returned null; its resource
+    // entry name is the name declared in the layout, such as tv_ask_anchor.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
